The chat screen tests cover only the paths where something is sent or changed. Several paths where the screen should do nothing are never checked. Nothing confirms that blank text (spaces and newlines only) stays unsent. Nothing confirms that closing the radius picker without an answer leaves the radius alone. Nothing confirms that the camera item sends no photo when the camera is cancelled or saves no file. A regression on any of these would send empty or broken messages, or quietly change a room's radius. The tests should pin down that the screen does nothing in these cases.

The test class builds a chat screen in each of its three tests by repeating the same `Robolectric.buildActivity(ChatViewer.class, ChatViewer.createIntent(Application.getInstance(), account, user)).setup().get()` chain. From there each test follows the successful path only. The first sends "  привет\n" to a live contact and checks that "привет" arrives. The second answers the radius picker with 7300 and then 0 metres. The third writes bytes into the file the camera item prepared, answers `RESULT_OK`, and checks that the last message carries that photo.

What none of them asks is whether the screen stays put when it should. The first test already shows that sending trims the text. The obvious next question is what happens when trimming leaves nothing. The radius panel reacts to `receiveResult` with `RESULT_OK`, but no test delivers `RESULT_CANCELED`. The camera handler is fed a file and `RESULT_OK`, and the comment there says the bytes are written "so the result handler finds a file there". That implies the handler looks for the file, yet no test checks what happens when it finds none, or when the camera reports a cancel. These are the paths a user hits all the time: pressing send on an empty line, backing out of a picker, backing out of the camera. A handler that read the extra without checking the result code, or that sent a photo message pointing at a missing file, would pass every test as they stand.

I want one coherent set of "nothing happens" cases next to the existing happy paths. Three of them can run on local state only, like the camera test, so they need neither the server nor a sign-in. The radius case needs a map room, so it belongs inside the existing map test, which already signs in, creates the room with radius 300, and has the panel and picker intent in hand.

Because the new tests open the same kind of screen again and again, I pull the building chain into a private `openChat(account, user)` helper. The first two tests switch to it too, so every screen is built one way. The file's header comment, which says each screen is built with `ChatViewer.createIntent` for an account and a contact or room, stays true because the helper does exactly that. I also move the camera request into a helper. It selects `RoboMenuItem(260)` through `onContextItemSelected`, asserts that the selection was taken, and returns the `EXTRA_OUTPUT` `Uri` of the started activity. The camera test and the two new camera tests share that step, and the comment about `EXTRA_OUTPUT` moves with it. A small `chatFragment` helper wraps the `findFragmentByTag("chat")` lookup.

For the message checks I need the last message of a local chat. The camera test calls `MessageManager.getInstance().getChat(...).getLastMessage()` directly. A chat that has never had a message may not exist yet, and `getChat` then probably returns null, so a `lastMessage(account, user)` helper returns null in that case instead of failing. I do not assert null outright after a no-op. Robolectric builds a fresh application per test, but the managers are singletons and may keep state, and all local tests use the same "ivan@messenger.example" and "vera@messenger.example" pair. So each new test reads the last message before acting and uses `assertSame` afterwards. That holds whether the chat was empty, missing, or already holding the photo from another test, and it still fails as soon as any new message is appended.

The blank-text test opens the local chat, records the row count of the list adapter and the last message, and sets the input to "  \n \n". It then clicks `R.id.chat_send` and idles the main looper, because the send may post work, just as the context menu helper idles before its callers assert. Under the trimming the first test already proves, "  привет\n" becomes "привет", and "  \n \n" becomes the empty string. The test pins that nothing follows from that: the list keeps its row count and the last message is the same object. I deliberately do not assert anything about the input field afterwards. Whether a blank line is cleared or left in place is a UI choice the existing lines give no hint about, and the task is about not sending.

In the map test I read the panel text of `R.id.textRadius` right after the screen is built, before any picker answer. After the first request, whose extra is still 100 steps for the stored 300, I deliver `RESULT_CANCELED`. I attach an intent that carries `MAP_RADIUS` 7300 on purpose. A handler that ignored the result code and only looked for the extra would then show "Сообщения в радиусе 7.2 км" and send 72 steps on the next request, exactly as the existing `RESULT_OK` step with 7300 does. With the result code respected, the panel still shows the recorded text. Clicking the panel again starts `ChatMapRadius` with 100 steps, because the room's radius is untouched. The test then carries on with the 7300 answer as before, so the existing assertions for 7.2 km, 72 steps and the unlimited radius still run unchanged on the second intent.

Moving the `panel` lookup above the first click is harmless: it is the same `findViewById` on a screen that is already set up. Its later uses with 7300 and 0 are unaffected. The checks of `getComponent().getClassName()` and of 100 steps on the repeated request mirror the first request, so a cancel that somehow reset or doubled the radius would show up here.

The cancelled-camera test requests a photo, writes the same "a photo" bytes into the prepared file, and answers `RESULT_CANCELED` with an empty intent. Writing the file matters. Without it, a handler that skips missing files would pass the test for the wrong reason. With a file in place, only the result code can stop the send. The last message must be the one recorded before.

The second camera test covers the opposite gap. The camera answers `RESULT_OK`, but the prepared place holds nothing. I delete the file at `output.getPath()` rather than just not writing to it. The fragment may well create an empty file when it prepares the request, and I want the case where the camera truly saved nothing. Again the last message must not change. In the existing test, by contrast, the same call with a written file produces a message whose photo path ends with `output.getLastPathSegment()`, and that assertion stays as it is.

I considered folding the cancel checks into the existing camera test, running cancel first and then success. But then a failure in the cancelled path would hide whether the success path still works, and the test name would no longer say what it checks. Separate tests with plain names match how the file already splits its cases. The radius cancel is different: it needs the signed-in account and the map room, and setting that up twice would double the server round trips, including the wait for the first room sync. So it sits inside the map test as an extra step.

No assertion of the existing tests is dropped or weakened. The first test's send, quote and remove checks are untouched apart from how the screen is built. The map test gains checks among its existing ones. The camera test keeps its final assertion and only obtains the fragment and the output `Uri` through the helpers. Every call the new code makes, apart from `assertSame` and `File.delete`, is one the file already makes in the same way: `receiveResult`, `getNextStartedActivity`, `onActivityResult`, `getLastMessage`, `findViewById`, `performClick`, and the looper idle. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and no new import is needed.

Finally the header comment has to change. It says the class goes through four paths, lists only the successful ones, and says the camera test alone works on local state. After the change the blank-text and camera tests all run locally, and the radius and camera descriptions should mention the cancelled and missing-file cases. So I rewrite that paragraph to describe what the class now covers.

@@ -1,8 +1,10 @@
 /*
- * Exercises the chat screen through four paths. It sends text to a live contact, then quotes and
- * removes it through the message menu. It checks a map room's radius panel and its menu items. It
- * also checks that the camera action sends the file it prepared. The first two tests need the
- * local server and a signed-in account, while the camera test works on local state only. Each
+ * Exercises the chat screen through its sending paths. It sends text to a live contact, then quotes
+ * and removes it through the message menu, and checks that blank text is not sent. It checks a map
+ * room's radius panel, including a cancelled picker, and its menu items. It also checks that the
+ * camera action sends the file it prepared, and sends nothing when the camera is cancelled or
+ * saves no file. The first two tests need the local server and a signed-in account, while the
+ * blank text and camera tests work on local state only. Each
  * screen is built with ChatViewer.createIntent for an account and a contact or room. Started
  * activities are read back from the shadow rather than launched.
  */
@@ -61,8 +63,7 @@
         // The collector is created before sending, so the message cannot reach petr before
         // collection starts.
         final PacketCollector collector = other.createPacketCollector(new PacketTypeFilter(Message.class));
-        ChatViewer activity = Robolectric.buildActivity(ChatViewer.class,
-                ChatViewer.createIntent(Application.getInstance(), account, "petr@messenger.example")).setup().get();
+        ChatViewer activity = openChat(account, "petr@messenger.example");
         EditText input = (EditText) activity.findViewById(R.id.chat_input);
         // Leading spaces and the trailing newline are present here but absent from the received
         // body, so sending trims the text.
@@ -94,6 +95,24 @@
         assertEquals(0, list.getAdapter().getCount());
         other.disconnect();
         TestAccounts.signOut(account);
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        String account = "ivan@messenger.example";
+        String user = "vera@messenger.example";
+        ChatViewer activity = openChat(account, user);
+        MessageItem before = lastMessage(account, user);
+        EditText input = (EditText) activity.findViewById(R.id.chat_input);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        int rows = list.getAdapter().getCount();
+        // Trimming leaves nothing of these spaces and newlines, so there is nothing to send.
+        input.setText("  \n \n");
+        activity.findViewById(R.id.chat_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No row is added and the chat keeps the message it had before.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertSame(before, lastMessage(account, user));
     }
 
     @Test
@@ -115,15 +134,23 @@
         // reads the same 300 back after setRaduis(300).
         MUCManager.getInstance().createRoom(account, room, "ivan", "", "", false, null, 300, false, false, "", 0, 0, "",
                 false, false);
-        ChatViewer activity = Robolectric.buildActivity(ChatViewer.class,
-                ChatViewer.createIntent(Application.getInstance(), account, room)).setup().get();
+        ChatViewer activity = openChat(account, room);
         assertTrue(activity.findViewById(R.id.panel_chat_radius).isShown());
+        TextView panel = (TextView) activity.findViewById(R.id.textRadius);
+        String shown = panel.getText().toString();
         activity.findViewById(R.id.panel_chat_radius).performClick();
         Intent radius = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatMapRadius.class.getName(), radius.getComponent().getClassName());
         // Seek value 300 is 10 km, i.e. 100 steps of the picker, which answers in metres (7.3 km is seek 286).
         assertEquals(100, radius.getIntExtra(ChatMapRadius.MAP_RADIUS, -1));
-        TextView panel = (TextView) activity.findViewById(R.id.textRadius);
+        // A cancelled picker is ignored even when its intent carries a value: the panel keeps its
+        // text and the room its radius, so the next request still sends 100 steps.
+        shadowOf(activity).receiveResult(radius, Activity.RESULT_CANCELED, new Intent().putExtra(ChatMapRadius.MAP_RADIUS, 7300));
+        assertEquals(shown, panel.getText().toString());
+        activity.findViewById(R.id.panel_chat_radius).performClick();
+        radius = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatMapRadius.class.getName(), radius.getComponent().getClassName());
+        assertEquals(100, radius.getIntExtra(ChatMapRadius.MAP_RADIUS, -1));
         // The picker answers 7300 metres. The panel then shows 7.2 km, and the next request sends
         // 72 steps.
         shadowOf(activity).receiveResult(radius, Activity.RESULT_OK, new Intent().putExtra(ChatMapRadius.MAP_RADIUS, 7300));
@@ -155,13 +182,9 @@
     @Test
     public void theCameraItemSendsThePhotoItsFileGot() throws Exception {
         // No sign-in is done here; the chat between these two JIDs exists only locally.
-        ChatViewer activity = Robolectric.buildActivity(ChatViewer.class,
-                ChatViewer.createIntent(Application.getInstance(), "ivan@messenger.example", "vera@messenger.example")).setup().get();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("chat");
-        // Selecting this item must start an activity whose EXTRA_OUTPUT names the file the photo
-        // is to be written to.
-        assertTrue(fragment.onContextItemSelected(new RoboMenuItem(260)));
-        Uri output = shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ChatViewer activity = openChat("ivan@messenger.example", "vera@messenger.example");
+        Fragment fragment = chatFragment(activity);
+        Uri output = requestPhoto(activity, fragment);
         // Writes bytes to that file in place of the camera, so the result handler finds a file
         // there.
         Files.write(new File(output.getPath()).toPath(), "a photo".getBytes("UTF-8"));
@@ -169,6 +192,35 @@
         fragment.onActivityResult(ChatViewerFragment.REQUEST_CODE_PHOTO, Activity.RESULT_OK, new Intent());
         MessageItem sent = MessageManager.getInstance().getChat("ivan@messenger.example", "vera@messenger.example").getLastMessage();
         assertTrue(sent.getPhotoPath().endsWith(output.getLastPathSegment()));
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        String account = "ivan@messenger.example";
+        String user = "vera@messenger.example";
+        ChatViewer activity = openChat(account, user);
+        Fragment fragment = chatFragment(activity);
+        MessageItem before = lastMessage(account, user);
+        Uri output = requestPhoto(activity, fragment);
+        // A file stands at the prepared place, so only the result code can keep it from being sent.
+        Files.write(new File(output.getPath()).toPath(), "a photo".getBytes("UTF-8"));
+        fragment.onActivityResult(ChatViewerFragment.REQUEST_CODE_PHOTO, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, lastMessage(account, user));
+    }
+
+    @Test
+    public void aCameraThatSavedNoFileSendsNothing() throws Exception {
+        String account = "ivan@messenger.example";
+        String user = "vera@messenger.example";
+        ChatViewer activity = openChat(account, user);
+        Fragment fragment = chatFragment(activity);
+        MessageItem before = lastMessage(account, user);
+        Uri output = requestPhoto(activity, fragment);
+        // The camera reports success but leaves nothing at the prepared place, not even an empty
+        // file the request may have created.
+        new File(output.getPath()).delete();
+        fragment.onActivityResult(ChatViewerFragment.REQUEST_CODE_PHOTO, Activity.RESULT_OK, new Intent());
+        assertSame(before, lastMessage(account, user));
     }
 
     /**
@@ -188,4 +240,38 @@
         // Idling the main looper runs the work the item click posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the chat screen of the account with the contact or room.
+     */
+    private static ChatViewer openChat(String account, String user) {
+        return Robolectric.buildActivity(ChatViewer.class,
+                ChatViewer.createIntent(Application.getInstance(), account, user)).setup().get();
+    }
+
+    /**
+     * The chat fragment the screen shows.
+     */
+    private static Fragment chatFragment(ChatViewer activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("chat");
+    }
+
+    /**
+     * Selects the camera item and returns the place the photo is to be written to.
+     */
+    private static Uri requestPhoto(ChatViewer activity, Fragment fragment) {
+        // Selecting this item must start an activity whose EXTRA_OUTPUT names the file the photo
+        // is to be written to.
+        assertTrue(fragment.onContextItemSelected(new RoboMenuItem(260)));
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The last message of the local chat, or null while there is no such chat.
+     */
+    private static MessageItem lastMessage(String account, String user) {
+        if (MessageManager.getInstance().getChat(account, user) == null)
+            return null;
+        return MessageManager.getInstance().getChat(account, user).getLastMessage();
+    }
 }
